The coupon detail screen only lets people copy the code or open the coupon's third-party page. There is no way to pass a coupon on to someone else. Today a user has to copy the code, switch apps, and retype the title and link by hand. Long-pressing the coupon image or its title should open the system share sheet. It should be pre-filled with the coupon's title, the third-party name with the code, and the link. The code line should be left out when the coupon has no code, and the link line when it has no link.

Today the screen reads a serialized `Coupon` from the "coupon" extra in `ensureUI` and fills the title, the combined third-party name and code line, the description and the image. `bindListner` wires up three actions. The back button finishes. The copy button puts `coupon.code` on the clipboard. The confirm button starts `NormalWebviewActivity` with `coupon.third_url` under the "url" key. That is everything the user can do, and sharing is missing. A coupon is naturally something people forward, and the detail screen already holds every piece of text a share message needs.

The entry point needs to be chosen carefully. The existing buttons already have clear single meanings, and I do not want to change what copy or confirm do, since users already rely on them. The image `cimg` and `txt_title` are the two views that represent the coupon as a whole and currently have no listeners. A long press on either is a natural, discoverable gesture that leaves the layout untouched, so no new button or resource is needed. I attach one shared `View.OnLongClickListener` instance to both views rather than two anonymous copies. It returns true so the long press is consumed and no click fires after it.

Sharing itself should go through the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Every messaging app understands that, and the file already imports `Intent`. I considered reusing the clipboard path the copy button uses, but the user would still have to leave the app and paste, which is exactly the friction this feature removes. I put the coupon title in `Intent.EXTRA_SUBJECT` as well, so mail clients get a sensible subject line. The body goes in `Intent.EXTRA_TEXT`. The chooser title is a fixed Chinese label, matching the other user-facing strings in the file such as "已复制". I keep it in a private constant so it is not buried in the method.

The body text is built in a small private method rather than inline in the listener, to keep the share intent code readable. It starts with `coupon.title`. It then adds a line reusing the exact format `ensureUI` already shows, the third-party name, two spaces, the fixed "优惠码 " label and the code, so the shared message reads the same as the screen. The link goes on its own line last, because many chat apps only turn a URL into a preview when it sits on its own line.

Edge cases come from coupons that are only partly filled in. A coupon without a code would otherwise produce a dangling "优惠码 " label followed by nothing, or the literal text "null" if the field is unset, since string concatenation turns a null into "null". So the code line is appended only when `TextUtils.isEmpty(coupon.code)` is false. The same reasoning applies to `third_url`: an empty trailing line or a "null" link is worse than no link. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. The title is always included, because it is what the screen is about and `ensureUI` already treats it as present.

Take an example coupon with title "满100减20", third_name "Shop", code "SAVE20" and an empty third_url. Today, long-pressing the title or image does nothing at all. Afterwards, the chooser opens with the text "满100减20", a newline, then "Shop  优惠码 SAVE20", with no third line because the link is empty. If the same coupon had an empty code but a link, the message would be the title followed directly by the link line. No stray label would appear.

Ordering also matters. As the header comment explains, `bindListner` runs before `ensureUI`, so `coupon` is still null when the listeners are created. The new long-press listener behaves like the existing ones: it reads `coupon` only when the gesture happens, and by then `ensureUI` has assigned it. The header comment currently says the listeners read the field "only when clicked". That would now be slightly inaccurate, so I reword it to cover long presses too, and I add a sentence describing the share gesture so the overview stays complete.

Nothing that callers see changes. `CouponActivity` still starts this screen with the same intent and the same "coupon" extra. The test code that obtains a `CouponDetailActivity` keeps working because no public or overridden method changes its signature. `findView`, `bindListner` and `ensureUI` keep their names and their existing behaviour. The back, copy and confirm listeners are untouched, and the extras passed to `NormalWebviewActivity` stay exactly as they are. The new methods are private.

For testing, the interesting part is the text builder. A test should cover three coupons. The first has all fields set and should give three lines in the order title, name-and-code, link. The second has an empty code and should give two lines with no "优惠码" anywhere. The third has an empty link and should give two lines ending with the code. A test should also pin down that a long press on either `cimg` or `txt_title` fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and carries the title as subject. A Robolectric-style check of the next started activity would probably be the easiest way, though the existing test harness still has to be checked for that capability.

@@ -2,8 +2,10 @@
  * Shows one coupon that arrives in the "coupon" intent extra: its title, third-party name with
  * code, description, and an image loaded with Picasso. The copy button puts the code on the
  * clipboard, and the confirm button opens NormalWebviewActivity at the coupon's third_url.
+ * Long-pressing the image or the title opens the system share sheet with the coupon's title,
+ * third-party name with code, and link.
  * bindListner runs before ensureUI. This order works because the listeners read the coupon field
- * only when clicked, which is after ensureUI has assigned it.
+ * only when clicked or long-pressed, which is after ensureUI has assigned it.
  */
 package com.obsavo.app.user;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +36,8 @@
     private TextView txt_desc;
     private Button btn_confirm;
     private Coupon coupon;
+
+    private static final String SHARE_CHOOSER_TITLE = "分享优惠券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the image or the title shares the coupon through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCoupon();
+                return true;
+            }
+        };
+        cimg.setOnLongClickListener(shareListener);
+        txt_title.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -101,4 +116,26 @@
         // cropping the overflow.
         Picasso.with(mContext).load(coupon.image).fit().centerCrop().into(cimg);
     }
+
+    private void shareCoupon() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, coupon.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // The code line matches the text shown in txt_third_name_code. The code and link lines are
+    // left out when the coupon has no value for them.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(coupon.title);
+        if (!TextUtils.isEmpty(coupon.code)) {
+            text.append("\n").append(coupon.third_name).append("  优惠码 ").append(coupon.code);
+        }
+        if (!TextUtils.isEmpty(coupon.third_url)) {
+            text.append("\n").append(coupon.third_url);
+        }
+        return text.toString();
+    }
 }
